The answer sheet dialog keeps the current quiz index and the quiz mode in static fields, only so its static nested adapter can read them. Every new sheet overwrites what all sheets see, so the state is shared when it should belong to one sheet. The rest of the class has piled up repetition as well: the click listener is registered twice, the display is fetched twice, the row count reads the list size twice, and the grid sizing and icon choice are spread over duplicated branches. I want each sheet to own its state and the logic tightened, with no visible change in behaviour.

Today `mQuizIndex` and `mQuizMode` are `private static` fields of the fragment. Their comments say why: `AnswerSheetAdapter` is a static nested class, so it cannot reach instance fields, and the fragment parks the values where the adapter can see them. `mQuizMode` is assigned in `onCreateView` from `QuizModeHolder.getCurrQuizMode()`. `mQuizIndex` is assigned in `locate` from the "index" argument. `getView` then reads both to pick the icon and to disable the current cell.

The cost is that the fields belong to no single sheet. Whenever a new instance runs `onCreateView` or `locate`, it rewrites the values that every other instance's adapter reads. Suppose an older sheet is still alive, for example while its dismissal finishes or while the fragment manager restores it. Its grid would then redraw with another sheet's mode and current index. Static fields also outlive the fragment, so a stale index carries over into the next sheet until `locate` replaces it.

The simplest fix is not to make the adapter an inner class. Then it would hold a reference to the whole fragment only to read two values. The adapter can own what it needs instead. It takes the quiz mode in its constructor and keeps it in a final field. It gets a small setter for the current index. The fragment keeps `mQuizIndex` as an ordinary instance field, because the posted Runnable still needs it for `setSelection`. `mQuizMode` leaves the fragment completely. `onCreateView` passes `QuizModeHolder.getCurrQuizMode()` straight into the constructor, at the same moment the mode was captured before, so the mode a sheet shows does not change. `setLocation` gives the index to the adapter right after `setData` and before `notifyDataSetChanged`, so the refresh already sees it.

Once the adapter owns its state, `getView` is worth tidying too. The icon choice is a nested if/else over `hasAnswered` and the mode. It ends with a branch for modes other than TEST, PRACTICE and READING that leaves the image untouched. I pull this into a helper that returns a resource id. It returns 0 for an unanswered quiz, which keeps the present behaviour of clearing a recycled icon. It returns the done drawable for TEST, and right or wrong from `getLastestJudge()` for PRACTICE and READING. Any other mode has to keep leaving the image alone, so the helper returns a sentinel, -1. Real drawable ids are positive and 0 already means "clear", so -1 cannot collide with either. `getView` calls `setImageResource` only when the result is not that sentinel.

The enabled state is now written twice in `getView`: `setEnabled(true)` first to reset a recycled view, then `setEnabled(false)` when `position == mQuizIndex`. A single `setEnabled(position != mCurrentIndex)` leaves every cell in the same final state. The current cell ends disabled, and every other cell, including a recycled view that was once current, ends enabled. I reword the comment to say that.

The adapter's index field needs a starting value. Nothing reads it before `setLocation` runs, because without arguments the adapter's data stays null and no cells exist. I start it at -1 so that no position matches by accident. In the old code the static kept whatever the previous sheet had left there.

In `locate`, `mGridView.setOnItemClickListener(this)` runs again after `setLocation`. The same listener was already set on the same grid in `onCreateView`, which always runs before `onActivityCreated`. The second call changes nothing, so it goes.

In `setLocation`, the display is fetched twice through `getActivity().getWindowManager().getDefaultDisplay()`. I fetch it once into a local, which needs an import of `android.view.Display`. The row count reads `getData().size()` twice, once to divide and once to take the remainder against `mColumnMaxItems`. The usual integer ceiling, `(size + mColumnMaxItems - 1) / mColumnMaxItems`, gives the same value for every size that is zero or more. With 14 ids the old form gives 14 / 6 = 2, plus 1 for the remainder 2, so 3 rows. The new form gives 19 / 6 = 3. With 12 ids the old form gives 2 + 0 = 2, and the new form gives 17 / 6 = 2. With 0 ids both give 0 rows, so `height` is still 0 * 32 + (-1) * 10 = -10 dip, exactly as before. I keep that quirk, because fixing it is not part of this change. The comment's worked example changes to the new arithmetic but still ends at 116 dip.

The grid sizing also repeats itself. Both branches build `new LinearLayout.LayoutParams(windowWidth, ...)` and call `setLayoutParams`, and they differ only in the height: `windowsHeight / 2` when `heightPixels > windowsHeight / 2`, and `WRAP_CONTENT` otherwise. I choose the height with a conditional and make one call. The comparison is unchanged: strictly greater than half the screen. The example from the comment still holds: 232 px on an 800 px screen is not above 400, so the grid wraps its content. I keep the assignment of `layoutParams.y` after the grid sizing, where it is now. Moving it up next to `x` would make an array that is too short fail before the grid gets its layout params. That would be a small change in side effects that this cleanup has no reason to make. Either way `locate` still turns such a failure into `NullDataException`.

Nothing a caller relies on changes. `QuizActivity` creates the fragment with no arguments to its constructor. It puts `GRAVITY` and `COORDINATE` into the bundle and calls `setItemCallback` and `setIconCallback`. All of those keep their names and signatures. The adapter is private, so its new constructor parameter and setter are internal. `dip2px`, the two callback interfaces and `onDismiss` are untouched. The icon callback is still called with false at the end of `setLocation` and with true on dismissal.

Other edge cases stay as they are. If the "total" list is null, `setData(null)` followed by `getData().size()` still throws inside the try block and comes out as `NullDataException`, as today. The current index can be past the end of the list. The grid's `setSelection` already copes with that, and in the adapter no position equals it, so no cell is disabled. Before, the result was the same.

A test should pin down a few things. Row counts for sizes 0, 1, 6, 7, 12 and 14 must match the old formula. The icon choice must hold for each mode, whether the quiz is answered or not, and whether the latest judgement is true or false. In particular, an unlisted mode must leave a recycled view's image as it was. Only the cell at the current index may be disabled, and a recycled view that used to be current must come back enabled. Two sheets built with different modes must render their own icons independently, which is the behaviour the static fields could not guarantee.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,10 @@
     private Callback mItemCallback;
     private List<Integer> mQuizIds;
     /**
-     * Static so the static nested adapter can read the current index; each new instance overwrites
-     * the value seen by all instances.
-     */
-    private static int mQuizIndex;
-    /**
-     * Captured in onCreateView and static for the same reason; it decides which icon an answered
-     * quiz gets.
-     */
-    private static QuizMode mQuizMode;
+     * Index of the current quiz, read from the arguments; the grid scrolls to it and the adapter
+     * keeps its own copy to disable that cell.
+     */
+    private int mQuizIndex;
     
     /**
      * Layout constants in dip: cell height, gap between rows, and cells per row used to count
@@ -80,9 +76,9 @@
                              Bundle savedInstanceState) {
         mContent = inflater.inflate(R.layout.answer_sheet, container);
         mGridView = (GridView)mContent.findViewById(R.id.gv_answer_sheet);
-        // Starts with no data; setLocation fills it from the arguments.
-        mSheetAdapter = new AnswerSheetAdapter(getActivity(), null);
-        mQuizMode = QuizModeHolder.getCurrQuizMode();
+        // Starts with no data; setLocation fills it from the arguments. The quiz mode is captured
+        // now and decides which icon an answered quiz gets.
+        mSheetAdapter = new AnswerSheetAdapter(getActivity(), null, QuizModeHolder.getCurrQuizMode());
         mGridView.setAdapter(mSheetAdapter);
         mGridView.setOnItemClickListener(this);
         return mContent;
@@ -102,12 +98,14 @@
     
     private void setLocation(int gravity, int[] coordinate) {
         mSheetAdapter.setData(mQuizIds);
+        mSheetAdapter.setCurrentIndex(mQuizIndex);
         mSheetAdapter.notifyDataSetChanged(); // 刷新GridView
-        int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int windowsHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // Rows are the ceiling of items over six: 14 ids give 14 / 6 = 2 plus 1 for the remainder,
-        // so 3 rows, and the height is 3 * 32 + 2 * 10 = 116 dip.
-        int line = mSheetAdapter.getData().size() / mColumnMaxItems + (mSheetAdapter.getData().size() % mColumnMaxItems == 0 ? 0 : 1);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int windowWidth = display.getWidth();
+        int windowsHeight = display.getHeight();
+        // Rows are the ceiling of items over six: 14 ids give (14 + 5) / 6 = 3 rows, and the
+        // height is 3 * 32 + 2 * 10 = 116 dip.
+        int line = (mSheetAdapter.getData().size() + mColumnMaxItems - 1) / mColumnMaxItems;
         int height = line * mItemHeight + (line - 1) * mVerticalGap;
         int heightPixels = AnswerSheetFragment.dip2px(getActivity(), height);
         // The host must be a QuizActivity; its divider height is added in pixels, after the dip
@@ -119,13 +117,10 @@
         // If the sheet would take more than half the screen, the grid is fixed at half the screen
         // height and scrolls; otherwise it wraps its content. For example 232 px on an 800 px
         // screen is under 400, so it wraps. Both cases use the full window width.
-        if(heightPixels > windowsHeight / 2) {
-            mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    windowWidth, windowsHeight / 2)); // 固定GridView高度为屏幕的一半
-        } else {
-            mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)); // 以GridView内容作为GridView的高度
-        }
+        int gridHeight = heightPixels > windowsHeight / 2
+                ? windowsHeight / 2 // 固定GridView高度为屏幕的一半
+                : LinearLayout.LayoutParams.WRAP_CONTENT; // 以GridView内容作为GridView的高度
+        mGridView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, gridHeight));
         layoutParams.y = coordinate[1]; // 新位置Y坐标
         // Posted so the selection is applied after the grid has laid out with its new data and
         // size.
@@ -149,7 +144,6 @@
             mQuizIndex = getArguments().getInt("index");
             mQuizIds = getArguments().getIntegerArrayList("total");
             setLocation(gravity, coordinate);
-            mGridView.setOnItemClickListener(this);
         } catch (Exception e) {
             throw new NullDataException(e);
         }
@@ -168,12 +162,23 @@
     
     /**
      * Binds each quiz id to a CustomAnswerSheetItem and reuses recycled views through a ViewHolder
-     * stored as the view's tag.
+     * stored as the view's tag. It keeps its own quiz mode and current index, so each sheet draws
+     * from its own state.
      */
     private static class AnswerSheetAdapter extends SimpleListAdapter<Integer>{
 
-        public AnswerSheetAdapter(Context context, List<Integer> data) {
+        /** Returned by iconFor when the cell's image should be left as it is. */
+        private static final int KEEP_ICON = -1;
+        private final QuizMode mQuizMode;
+        private int mCurrentIndex = -1;
+
+        public AnswerSheetAdapter(Context context, List<Integer> data, QuizMode quizMode) {
             super(context, data);
+            mQuizMode = quizMode;
+        }
+
+        public void setCurrentIndex(int currentIndex) {
+            mCurrentIndex = currentIndex;
         }
 
         @Override
@@ -189,33 +194,35 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // A recycled view may still be disabled from having been the current cell, so the
-            // state is reset first.
-            viewHolder.button.setEnabled(true);
             // Labels are one-based: position 0 shows 1.
             viewHolder.button.setText(position + 1 + "");
-            int quizId = getData().get(position);
-            if(AnswerManager.Instance.hasAnswered(quizId)) {
-                // TEST only marks a quiz as done, while PRACTICE and READING show right or wrong
-                // from the latest judgement; other modes leave the image as it was.
-                if(mQuizMode == QuizMode.TEST) {
-                    viewHolder.button.setImageResource(R.drawable.answer_sheet_done);
-                } else if(mQuizMode == QuizMode.PRACTICE || mQuizMode == QuizMode.READING) {
-                    if(AnswerManager.Instance.getAnswer(quizId).getLastestJudge()){
-                        viewHolder.button.setImageResource(R.drawable.answer_sheet_right);
-                    } else {
-                        viewHolder.button.setImageResource(R.drawable.answer_sheet_wrong);
-                    }
-                }
-            } else {
-                // Resource 0 clears any icon left on a recycled view.
-                viewHolder.button.setImageResource(0);
-            }
-            // The current quiz's cell is shown disabled.
-            if(position == mQuizIndex) {
-                viewHolder.button.setEnabled(false);
-            }
+            int icon = iconFor(getData().get(position));
+            if(icon != KEEP_ICON) {
+                viewHolder.button.setImageResource(icon);
+            }
+            // The current quiz's cell is shown disabled; every other cell, including a recycled
+            // view that used to be the current one, is enabled again.
+            viewHolder.button.setEnabled(position != mCurrentIndex);
             return viewHolder.button;
+        }
+
+        /**
+         * Picks the icon for a quiz. An unanswered quiz gets resource 0, which clears any icon left
+         * on a recycled view. TEST only marks a quiz as done, while PRACTICE and READING show right
+         * or wrong from the latest judgement; other modes get KEEP_ICON so the image stays as it was.
+         */
+        private int iconFor(int quizId) {
+            if(!AnswerManager.Instance.hasAnswered(quizId)) {
+                return 0;
+            }
+            if(mQuizMode == QuizMode.TEST) {
+                return R.drawable.answer_sheet_done;
+            }
+            if(mQuizMode == QuizMode.PRACTICE || mQuizMode == QuizMode.READING) {
+                return AnswerManager.Instance.getAnswer(quizId).getLastestJudge()
+                        ? R.drawable.answer_sheet_right : R.drawable.answer_sheet_wrong;
+            }
+            return KEEP_ICON;
         }
     
         private class ViewHolder {
